The emerald door class cannot be reused for other doors. Its registry name is fixed to emerald_door and the harvest check hard-codes a minimum tier value of 2. Any related door, such as a sturdier variant that needs a better tool, would have to copy the whole class, including the drop handling and the render layer hook. That hook also only ever touches the emerald door itself. The class should be able to back other door blocks that each have their own name and minimum harvest tier. The existing emerald door must keep its current name, tier rule and client render setup.

The constructor builds the door from a fixed property chain. That chain sets a material, a sound type, strength 5 and 6, requires the correct tool for drops, makes the door non-occluding, and has an always-false m_60924_ predicate. After that the constructor calls setRegistryName("emerald_door"). canHarvestBlock takes the selected stack from the player's inventory, checks that its item is a TieredItem, and compares m_43314_().m_6604_() against the literal 2. The static registerRenderLayer hook passes TeltaTraModBlocks.EMERALD_DOOR to ItemBlockRenderTypes.setRenderLayer with a cutout predicate. So the name, the harvest threshold and the render target are all tied to one block.

That coupling is the only thing stopping reuse. The rest of the class is already generic. The lower-half-only drop logic, the DESTROY push reaction, the redstone connection on every side and the zero light block value would suit any door of this kind. The drop fallback even builds its ItemStack from this rather than from a named block. A second door that wants the same behaviour with a stricter tool requirement has no choice but to duplicate everything.

I plan to keep the no-argument constructor exactly as callers use it. The mod's block registry does register(new EmeralddoorBlock()), so the existing door must still get emerald_door and a threshold of 2. I'll add a second constructor taking a registry name and a minimum tier. It runs the same property chain, sets the given name and stores the tier in a final field. The no-argument constructor delegates to it with "emerald_door" and a public DEFAULT_MIN_HARVEST_TIER of 2. That way the old literal lives in one named place. A getMinHarvestTier accessor lets other code ask a door what it needs, for example for a tooltip, without repeating the number.

I considered subclassing instead, with an overridable method that returns the threshold. But then every variant needs its own class only to change one integer and a string, which is the duplication I want to avoid. Passing the values through the constructor keeps variants as one-line registrations next to the existing one. I also do not want to make the property chain itself a parameter. The request is about name and harvest tier, and opening up the properties would widen the class for no stated need.

canHarvestBlock changes only in its comparison, which becomes >= minHarvestTier. The TieredItem instanceof check and the false result for any other item stay as they are. Take a tool whose m_6604_ returns 1. Today it gives 1 >= 2, false, and with the default door it still gives false. A tool returning 2 passes both today and afterwards for the default door. For a variant built with tier 3, that same tool gives 2 >= 3, false, while a tool returning 3 passes. The comment in that method currently says 2 or more allows harvesting. That would be misleading for variants, so I'll reword it to speak of the door's minimum tier and keep the 1-fails, 2-succeeds example tied to the default.

The render layer hook needs the same treatment. I'll add a registerRenderLayer(Block) overload that applies the cutout predicate to whatever door it receives. The no-argument version will delegate to it with TeltaTraModBlocks.EMERALD_DOOR. The registry calls EmeralddoorBlock.registerRenderLayer() with no arguments, so that call still compiles and still targets the emerald door at call time. Both methods keep @OnlyIn(Dist.CLIENT). The overload needs an import of net.minecraft.world.level.block.Block. The header comment also has to change, because it states the door is registered as emerald_door and that the tier must be at least 2. I'll describe the default, the variant constructor and the two render hooks.

For edge cases, a negative or zero minimum tier is allowed and simply means any TieredItem harvests the door. Non-tiered items are still rejected by the instanceof check, so I see no reason to clamp it. The registry name is passed straight to setRegistryName. A duplicate or malformed name would probably be rejected by Forge's own registry handling, so I won't add separate validation here. The field is assigned after the super call, which Java permits for final fields. Nothing in the superclass constructor reads it, so there is no early-use risk.

A test should pin down a few things. A default-constructed door reports getMinHarvestTier() of 2 and keeps the emerald_door registry name. canHarvestBlock on the default door returns false for a selected TieredItem with tier value 1 and true for one with value 2. A door built with ("some_door", 3) rejects a value-2 tool and accepts a value-3 one. A non-tiered item fails in all cases. The lower-half drop rule and the fallback single item should also be checked for a variant. With this used in the fallback, the item is that variant's own door, not the emerald door.

No other results change. Push reaction, redstone connection, light block value and drops behave the same for the existing door. Only the new constructor, accessor, constant and render overload are visible to callers.

@@ -1,9 +1,11 @@
 /*
  * Defines an emerald door built with the emerald property chain plus m_60955_ and an always-false
- * m_60924_ predicate, and registers it as emerald_door. canHarvestBlock accepts only a TieredItem
- * whose tier value is at least 2. The door reports PushReaction.DESTROY and connects redstone on
- * every side. Drops come only from the lower half. A static client-only hook assigns the door's
- * render layer, and it reads TeltaTraModBlocks.EMERALD_DOOR at call time.
+ * m_60924_ predicate. The no-argument constructor registers it as emerald_door with a minimum
+ * harvest tier of 2; a second constructor takes a registry name and minimum tier so door variants
+ * can share this class. canHarvestBlock accepts only a TieredItem whose tier value is at least the
+ * door's minimum tier. The door reports PushReaction.DESTROY and connects redstone on every side.
+ * Drops come only from the lower half. Static client-only hooks assign a door's render layer; the
+ * no-argument one reads TeltaTraModBlocks.EMERALD_DOOR at call time.
  */
 package net.java.teltatra.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,12 +35,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EmeralddoorBlock extends DoorBlock {
+	/** Minimum tier value a TieredItem needs to harvest the default emerald door. */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+
+	private final int minHarvestTier;
+
 	public EmeralddoorBlock() {
+		this("emerald_door", DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates a door that shares the emerald door's properties and behaviour but has its own
+	 * registry name and minimum harvest tier.
+	 */
+	public EmeralddoorBlock(String registryName, int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		setRegistryName("emerald_door");
+		setRegistryName(registryName);
+		this.minHarvestTier = minHarvestTier;
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
 	}
 
 	@Override
@@ -59,8 +80,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem passes the type check. Any other item leads to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A value of 2 or more allows harvesting, so 1 fails and 2 succeeds.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			// A value at or above this door's minimum tier allows harvesting. With the default of 2,
+			// 1 fails and 2 succeeds.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
@@ -80,7 +102,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.EMERALD_DOOR,
-				renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayer(TeltaTraModBlocks.EMERALD_DOOR);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block door) {
+		ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
 	}
 }
